The cursor scrolling test only covers a selection whose mapped ends lie past the end of the text, so a block that always asked for the text's last position would pass too. Also cover a cursor inside the text, and keep the existing clamping check.

The fake text manager returns one fixed selection from `currentValue()`, with start 3 in the high 32 bits and end 5 in the low 32 bits. Under the fake mapping these become 12 and 20, both past the 10-character text, so the only expectation is "cursor 10". That value is also the text length, so the assertion cannot tell a block that maps and then clamps from one that ignores the selection and always uses the length.

What is missing is a selection whose mapped offset stays inside the text. I make the packed selection a mutable property of the fake, still starting at 3 and 5, and let `currentValue()` read it on each call. Changing the fixed numbers instead would lose the clamping case, and a second fake manager would repeat the mapping and layout setup for the sake of one number. `textManager` is a private property initialised with an object expression, so Kotlin lets the test class reach the extra member without a new named type. JUnit builds a fresh instance for each test, so a selection set in one test does not leak into another.

For the new case I use a collapsed selection at 2. These lines do not say which end the block follows, and with equal ends the answer is the same either way. Offset 2 maps to 8, which is below 10, so the expected rectangle is "cursor 8". The value also differs from the raw offset 2, so a block that skips the mapping fails as well.

With the selection at 3 and 5, the existing test still expects "cursor 10". With 2 and 2, a block that always used the text length would record "cursor 10" and fail the new assertion, whereas today nothing would catch it. The comment about the bit layout has to say that 3 and 5 are now only the starting values.

@@ -185,8 +185,10 @@
                 }
             }
         }
-        // Start 3 sits in the high 32 bits and end 5 in the low 32 bits.
-        override fun currentValue() = object : SelectionValue { override val selection = (3L shl 32) or 5L }
+        // Start sits in the high 32 bits and end in the low 32 bits: 3 and 5 unless a test sets
+        // other ends before its run.
+        var packedSelection = (3L shl 32) or 5L
+        override fun currentValue() = object : SelectionValue { override val selection = packedSelection }
     }
 
     @Test
@@ -199,6 +201,19 @@
         // 20), so "cursor 10" shows the offset is clamped to the text length before the rectangle
         // is asked for.
         assertEquals(listOf<Any?>("cursor 10"), seen)
+    }
+
+    @Test
+    fun cursorInsideTheTextKeepsItsMappedOffset() = runBlocking {
+        val requester = object : ViewportRequester {
+            override fun bringIntoView(bounds: Any, c: Continuation<*>): Any? = seen.add(bounds)
+        }
+        // Both ends are equal, so the result does not depend on which end the block follows.
+        textManager.packedSelection = (2L shl 32) or 2L
+        run(SuspendTaskHost(textManager, requester, null, 10), this)
+        // 2 maps to 8, inside the 10-character text, so "cursor 8" shows that the block uses the
+        // mapped offset, neither the raw one nor the text length.
+        assertEquals(listOf<Any?>("cursor 8"), seen)
     }
 
     @Test
